Every time settings are loaded, each flag that the file doesn't mention gets turned into text and then parsed back into the value it already had. Loading happens while the app starts, so it should only look at the entries the file actually contains. Results must not change.

When a defaults or settings file is loaded, read() fills a Properties table and then reads each flag with getProperty(name, String.valueOf(field)). For every key, present or not, it first turns the current field into a string to use as the fallback. When the key is missing, Boolean.parseBoolean then turns that fallback back into the value the field already held. This round trip never changes anything. The defaults read runs when the activity creates its Settings and calls readFromDefaults, so it sits on the startup path. Each new flag added in this style adds another pointless conversion in both directions.

I want the lookup to ask Properties only for the raw value. If the file sets the key, parse it. If not, keep the current field untouched. A small private static helper that takes the Properties, the key and the current value does this in one place, so the three flags stay one line each. I considered replacing Properties with my own line parser, since the file format is only "name = value". I am not doing that. Properties also handles colon separators, escapes and continuation lines, and saved settings files may rely on any of those. The file format has to stay exactly as it is.

Behaviour must be identical. getProperty(name, def) returns the stored string whenever one exists, and parseBoolean(String.valueOf(b)) is always b, so both paths agree. I keep the value untrimmed, as today. A line like "realTime = true " with a trailing space still gives false, because Properties keeps trailing whitespace in the value. settingsLoaded is still set to true at the end of read(). A test should load a stream that sets only some keys and check two things: absent keys keep their earlier values, and present keys take the file's value even when it is written in a different case, such as "TRUE".

Two examples. A file holding just "realTime = false" gives realTime false both now and after the change. nightVision stays whatever it was, say true after an earlier load: today that comes from parsing "true", and afterwards it comes from returning the field directly. A file with "soundEffects = TRUE" gives true either way, because parseBoolean ignores case.

@@ -90,9 +90,19 @@
 	{
 		Properties properties = new Properties();
 		properties.load(in);
-		realTime = Boolean.parseBoolean(properties.getProperty("realTime", String.valueOf(realTime)));
-		nightVision = Boolean.parseBoolean(properties.getProperty("nightVision", String.valueOf(nightVision)));
-		soundEffects = Boolean.parseBoolean(properties.getProperty("soundEffects", String.valueOf(soundEffects)));
+		realTime = getBoolean(properties, "realTime", realTime);
+		nightVision = getBoolean(properties, "nightVision", nightVision);
+		soundEffects = getBoolean(properties, "soundEffects", soundEffects);
 		settingsLoaded = true;
 	}
+
+	// Returns the named flag when the file sets it; otherwise the current value,
+	// without turning it into text and parsing it back.
+	private static boolean getBoolean(Properties properties, String name, boolean current)
+	{
+		String value = properties.getProperty(name);
+		if (value == null)
+			return current;
+		return Boolean.parseBoolean(value);
+	}
 }
